Cancelling a request only tells the DCS channel about it. The callback given when the request was started stays connected, so start, timeout, failure or data arriving after the cancel still reaches a caller who has said they no longer want it. Cancelling a URL should also silence every request already started for that URL: anything the channel reports afterwards must not reach its callback, and late data must not be converted. The channel must still be told, requests never cancelled must behave as today, and starting the same URL again after a cancel must work normally.

Today cancelRequest does one thing: it calls uploadNextButton on DcsManager with the URL and null. Nothing on this side remembers that the URL was cancelled. The two listeners that startRequest hands to uploadLinkClick know only the request, and their sole condition before calling back is that request.getCallback() is not null. So whether a cancelled request stays quiet depends entirely on what the channel does with the event it receives.

That is a weak promise for a method called cancelRequest. The AI API class starts requests and cancels them by URL, and a screen that has moved on probably has little use for a late result. An answer already on its way when the cancel goes out has nothing here to stop it. It may be that DcsManager drops some of these events itself, which is worth checking, but the helper owns the callback wiring and can give the guarantee without relying on that.

The cause is that the helper is stateless, as its header comment says: each call depends only on the ApiRequest passed in. Cancelling receives a URL and no request object, so there has to be some memory linking the URL to what was started. I want that memory as small as possible: one little object per started request, holding the URL and a cancelled flag. Both listeners capture it, and cancelRequest finds it by URL.

The awkward question is when to forget such an object. The obvious answer is to drop it on timeout, failure or data, but I don't trust those to be final. startRequest takes an autoRetry flag, so a failure is probably sometimes followed by another attempt, and forgetting the request at the first failure would make a later cancel miss it. Keeping every object strongly would be worse still, because a request that never gets an answer would stay in the shared instance for good.

A weak set settles it. The listeners hold the ticket strongly, and the helper holds it only weakly, through a WeakHashMap wrapped as a set. As long as the channel can still call either listener, the ticket is reachable and can be cancelled. Once the channel lets go of both, there is nothing left to silence and the entry can be collected. Ticket does not override equals, so two requests for one URL remain two separate entries.

I also considered simply remembering cancelled URLs. That breaks the case where a user cancels and then opens the same page again: the second request would be silenced by the first one's cancel unless starting cleared the mark, and clearing it would let the first request's late answer through. A flag per started request has neither problem, since the new start gets a fresh ticket with the flag unset.

Take a request for the URL "page-a" with a callback set. It starts, cancelRequest("page-a") is called, and then the channel reports a timeout. Under the present lines onTimeout sees a non-null callback and calls onFailed with CODE_TIMEOUT and "REQUEST TIMEOUT". Under the new lines the cancel has already set the flag on that ticket, so the condition is false and the callback hears nothing, while the log line after it is still written. If "page-a" is never cancelled, the flag is false and the same onFailed call is made as now.

Data takes the other listener. At present the lambda passes whatever arrives to handleResponse, which runs the optional converter and reports the outcome. With the flag set, the lambda stops before that call, so no conversion work is spent on an unwanted answer. I put the check there because it covers both the converter and every outcome that follows from it. The dropped answer still gets its own log line, so anyone tracing a request can see why it ended without a callback.

Order and threads need some care. The ticket is registered before uploadLinkClick is called, so a callback fired synchronously from inside that call can already be cancelled. In cancelRequest the flags are set before uploadNextButton runs, so anything the channel does in reply is already silenced. Starting and cancelling may happen on different threads, so the set is only touched under its own lock, and the flag is volatile because the listeners read it without that lock. Neither channel call is made while the lock is held, so a slow or re-entrant channel cannot block other requests through it.

One limit stays, and I would rather document it than hide it. If the flag is checked just before a cancel lands, that delivery carries on, including a conversion already in progress. Closing the gap completely would mean holding a lock while running the caller's callback, which invites deadlocks. The promise is therefore about events that arrive after the cancel, and the comment on cancelRequest says so.

A cancel matches by URL alone, just as the channel event does, so two running requests for "page-a" are both silenced while one for "page-b" is untouched. I compare with Objects.equals, so a null URL causes no new exception here. A URL that matches nothing still goes out through uploadNextButton as before. The signatures of startRequest and cancelRequest stay the same. The one visible difference is the silence after a cancel, so it still has to be checked that no caller waits for a final failure to clear a loading state. The header comment also needs correcting, because the instance now holds some state.

A test needs a stand-in for the channel that captures both listeners. It should start a request, cancel it, fire start, timeout, failure and data in turn, and expect no callback and no converter call. It should also pin down that an uncancelled request still receives each event, that a failure followed by a cancel and then data stays silent, that a second start of the same URL after a cancel is delivered, and that the old request's late data is still dropped in that case.

@@ -1,10 +1,11 @@
 /*
  * Sends API requests over the DCS channel and turns the channel's events into calls on the
  * request's own callback. startRequest hands the URL to DcsManager.uploadLinkClick with two
- * listeners: an UploadCallback that passes start, timeout and failure straight through, and a
+ * listeners: an UploadCallback that passes start, timeout and failure on to the callback, and a
  * consumer lambda that routes response data into handleResponse. handleResponse runs the request's
- * optional converter and then reports success or failure. One shared instance holds no state of
- * its own, so each call depends only on the ApiRequest passed in.
+ * optional converter and then reports success or failure. cancelRequest silences both listeners
+ * of every request started for a URL. The one shared instance holds only the tickets needed for
+ * that; apart from them, each call depends only on the ApiRequest passed in.
  */
 package com.baidu.car.radio.sdk.core.api.internal;
 
@@ -14,9 +15,36 @@
 import com.baidu.car.radio.sdk.net.dcs.bean.Header;
 import com.baidu.car.radio.sdk.net.dcs.upload.UploadCallback;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DcsRequestHelper {
 
     private static final DcsRequestHelper INSTANCE = new DcsRequestHelper();
+
+    /**
+     * Tickets of the requests that can still be cancelled, guarded by its own lock. The listeners
+     * given to DcsManager hold their ticket strongly and this set holds it weakly, so an entry
+     * lasts as long as the channel can still report something for the request.
+     */
+    private final Set<Ticket> tickets =
+            Collections.newSetFromMap(new WeakHashMap<Ticket, Boolean>());
+
+    /**
+     * Stands for one call of startRequest. Two requests for the same URL have separate tickets.
+     */
+    private static final class Ticket {
+
+        private final String url;
+        private volatile boolean cancelled;
+
+        private Ticket(String url) {
+            this.url = url;
+        }
+    }
 
     private DcsRequestHelper() {
     }
@@ -84,20 +112,25 @@
         Logger.info(DcsManager.TAG
                 , "step 1 -> " + this + "#startRequest() called start, from " + from
                         + ", url=" + request.getUrl() + ", callback=" + request.getCallback());
+        // Registered before the upload, so that a cancel at any later moment finds the ticket.
+        final Ticket ticket = new Ticket(request.getUrl());
+        synchronized (tickets) {
+            tickets.add(ticket);
+        }
         // Only the response consumer lambda delivers data. onCommandReceived ignores command
         // headers, and autoRetry and isSerial are passed to DcsManager unchanged.
         DcsManager.getInstance().uploadLinkClick(request.getUrl(),
                 new UploadCallback() {
                     @Override
                     public void onStart() {
-                        if (request.getCallback() != null) {
+                        if (!ticket.cancelled && request.getCallback() != null) {
                             request.getCallback().onStart();
                         }
                     }
 
                     @Override
                     public void onTimeout(long err) {
-                        if (request.getCallback() != null) {
+                        if (!ticket.cancelled && request.getCallback() != null) {
                             request.getCallback().onFailed(CarRadioErrorCode.CODE_TIMEOUT, "REQUEST TIMEOUT");
                         }
 
@@ -109,7 +142,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String error) {
-                        if (request.getCallback() != null) {
+                        if (!ticket.cancelled && request.getCallback() != null) {
                             request.getCallback().onFailed(errorCode, error);
                         }
 
@@ -122,14 +155,35 @@
                     public void onCommandReceived(Header head, Object result) {
                     }
 
-                }, response -> handleResponse(from, request, response), autoRetry, isSerial);
+                }, response -> {
+                    // Data for a cancelled request is dropped before the converter runs.
+                    if (ticket.cancelled) {
+                        Logger.info(DcsManager.TAG, "step 7 ->" + this + "#startRequest() response dropped"
+                                + " after cancel, from " + from + ", url=" + request.getUrl());
+                        return;
+                    }
+                    handleResponse(from, request, response);
+                }, autoRetry, isSerial);
     }
 
     /**
      * The request is identified by URL alone, the same value startRequest passes to
-     * uploadLinkClick.
+     * uploadLinkClick. Every request already started for the URL is silenced: what the channel
+     * reports after this call no longer reaches its callback. A delivery that is already under way
+     * still completes, and a later startRequest for the same URL is not affected.
      */
     public void cancelRequest(String url) {
+        // Silenced before the channel is told, so that nothing it does in reply gets through.
+        synchronized (tickets) {
+            final Iterator<Ticket> iterator = tickets.iterator();
+            while (iterator.hasNext()) {
+                final Ticket ticket = iterator.next();
+                if (Objects.equals(ticket.url, url)) {
+                    ticket.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
         DcsManager.getInstance().uploadNextButton(url, null);
     }
 
